A pager whose extArray is shorter than its list of pages fails while adding the first page past the end of the array. Pages with no ext map of their own, including those whose entry is null, should still be added as ordinary pages, so screens can supply params only where needed.

When a child arrives, addView looks up the ext array kept for its parent and makes a single decision: if there is no array at all, the fragment is built from the index alone, otherwise it is built with extParams.getMap(index). Having an array is treated as having a map for this page, and those are different things. The field comment even states the assumption, saying the array needs an entry for every page index, but nothing in addView enforces that or copes when it is false.

Take an extArray holding one map and two children. The child at index 0 gets its map. The child at index 1 asks for getMap(1) on an array of size 1, which is an out-of-range read and throws. By then the child has already been handed to addChildView, so the parent holds a page view with no matching fragment. With the new condition, index 1 is not below size 1, so that page takes the index-only newInstance and is added normally. An array with a map, a null and a map is the related case: today the middle page goes through the two-argument factory with no real map behind it, and afterwards it is built from its index alone, while pages 0 and 2 keep their maps.

I prefer deciding this per page over rejecting short arrays when the prop is set. The number of pages is probably not known at that point, and dropping the whole array would lose maps that are perfectly good for the earlier pages. The index-only factory is already what a pager without extArray uses, so falling back to it adds no new kind of page. Catching the exception around getMap would hide unrelated failures and would not deal with null entries.

Pagers with no array, or with a map at every index, take the same factory call as before. The field comment has to change too, since full coverage stops being a requirement. A test should set a one-entry array, add two children and check that both pages are added, then repeat with a null entry in the middle. What the fragment does with a null map still has to be checked, but this path no longer depends on it.

@@ -41,7 +41,8 @@
 
     /**
      * The array most recently set on any view this manager creates. addView reads from the array
-     * kept for its own parent in extParamsByView, which needs an entry for every page index.
+     * kept for its own parent in extParamsByView. That array may be shorter than the list of pages
+     * or hold null entries; the pages concerned are then built without ext params.
      */
     private ReadableArray viewPagerExtParams;
 
@@ -125,13 +126,15 @@
             parent.addChildView(index, child);
         }
 
-        // If extArray has not been set for this parent yet, the fragment is built without ext
-        // params. Example: with three maps in extArray, the child at index 2 gets map 2.
+        // The fragment gets ext params only if this parent's extArray holds a map at its index.
+        // Example: with extArray [a, null], the child at index 0 gets a, while the children at
+        // index 1 and 2 are built from their index alone.
         ReadableArray extParams = extParamsByView.get(parent);
-        if (extParams == null) {
+        boolean hasExtParams = extParams != null && index < extParams.size() && !extParams.isNull(index);
+        if (hasExtParams) {
+            parent.addFragment(index, IndicatorViewPagerFragment.newInstance(index, extParams.getMap(index)));
+        } else {
             parent.addFragment(index, IndicatorViewPagerFragment.newInstance(index));
-        } else {
-            parent.addFragment(index, IndicatorViewPagerFragment.newInstance(index, extParams.getMap(index)));
         }
     }
 
